A mistyped cost for the IQ passive goes unnoticed today. A negative beta, gamma or delta cost is dropped from the price text, so the tooltip shows a plausible but wrong price. If no cost is above zero, the locked title ends in a colon with nothing after it.

Selecting the quirk with such a price should fail with an `IllegalArgumentException` that names the entry, all three costs and the reason. It should fail whether or not the passive is unlocked, and before any tooltip is changed. The present price and tooltip texts must stay as they are.

`getPrice` turns three costs into coloured text and adds each part only when its cost is above zero. The comment on it describes that for a zero cost, which is left out along with its dot. The same comparison also swallows negative numbers, which nobody can mean as a price. The method therefore has no way to say that it was given nonsense; it just returns a shorter string.

Two inputs show the problem. With 4, 2 and -1 the present code returns "§e4β§r.§d2γ§r", which reads as a perfectly good price with no delta in it. With 0, 0 and 0 it returns an empty string, and the locked form of `ToolTipPassive1` then starts with "§6§nIQ:§r " followed directly by the line break and the info text. In the first case the player sees a wrong price, in the second a label with no value, and in neither does anything point to the faulty numbers.

The costs are literals in `execute`, so only someone changing the source can get them wrong. That makes this a programming mistake rather than something a player can cause or repair, and an `IllegalArgumentException` fits it. I considered putting a red "invalid price" text in the tooltip instead, but that would hand the mistake to players and could still be overlooked by the person who made it. Clamping negatives to zero would only write down what already happens silently.

The message has to be enough to find the bad line. I give `getPrice` a first argument naming the entry, and a small helper builds the exception so that both failures read alike. For 4, 2 and -1 the text becomes "Invalid price for IQ passive 1 (beta=4, gamma=2, delta=-1): a cost must not be negative". For three zeros it has the same shape with zeros in the brackets and ends in "at least one cost must be above zero". Printing all three costs matters because a sign slip is easiest to recognise next to its neighbours.

The two checks sit at different ends of the method. The negative check comes first, before any text is built, so that a mix such as 4, 2 and -1 cannot slip through on the strength of its valid parts. The empty check comes just before the return: once negatives are ruled out, an empty string can only mean that all three costs are zero. A single zero stays legal, so 4, 0 and 1 still gives "§e4β§r.§b1δ§r".

Timing in `execute` already works in my favour. The price is computed before `ToolTipPassive1` is assigned, so an exception leaves the player's tooltip fields untouched instead of half replaced. It is also computed when `IQ_Passive_Unlocked` is set, although that branch never uses it. I keep it that way on purpose and say so in a comment: moving the call into the locked branch would hide a bad cost from anyone testing with the passive already unlocked.

Nothing changes for callers with the costs as they stand. `QuirksMenuToolTipsUtil` and the two slot-selection procedures call `execute(entity)`, whose signature is the same, and `getPrice` is private, so its extra argument concerns this class only. For 4, 2 and 1 the result is still "§e4β§r.§d2γ§r.§b1δ§r". If someone later enters a bad cost, the exception travels out through those callers; how the game reports it there probably depends on which side runs them, and that is worth checking once by hand. The class comment and a new comment on `execute` both mention the exception, since it is now part of how the procedure behaves.

A test should pin the exact string for 4, 2 and 1 and for one price containing a zero, so that the legal cases cannot drift. It should then expect the exception for a negative in each of the three positions and for three zeros, checking that the message holds the entry name and every cost. As `getPrice` is private, such a test would have to go through reflection; I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * entity or when neither Quirk nor SelectedQuirk is "IQ". The one passive entry shows its name and
  * info once IQ_Passive_Unlocked is set, and adds a price from getPrice while it is not. All other
  * tooltip slots are set to empty strings so earlier values do not remain, and markSyncDirty runs
- * last.
+ * last. A price with a negative cost, or with no cost above zero, is a mistake in this file and
+ * throws an IllegalArgumentException before any tooltip is written.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -13,10 +14,17 @@
 public class SelectIQProcedure {
 
 	/**
-	 * With (4, 2, 1) this returns "§e4β§r.§d2γ§r.§b1δ§r"; a zero cost is left out along with its
-	 * separating dot.
+	 * With costs 4, 2 and 1 this returns "§e4β§r.§d2γ§r.§b1δ§r"; a zero cost is left out along with
+	 * its separating dot.
+	 *
+	 * @param entry names the priced entry in the error message
+	 * @throws IllegalArgumentException if a cost is negative or if all three are zero
 	 */
-	private static String getPrice(int beta, int gamma, int delta) {
+	private static String getPrice(String entry, int beta, int gamma, int delta) {
+		if (beta < 0 || gamma < 0 || delta < 0) {
+			throw invalidPrice(entry, beta, gamma, delta, "a cost must not be negative");
+		}
+
 		String price = "";
 
 		if (beta > 0) price += "§e" + beta + "β§r";
@@ -25,9 +33,28 @@
 
 		if (delta > 0) price += (price.isEmpty() ? "" : ".") + "§b" + delta + "δ§r";
 
+		// Negative costs are ruled out above, so an empty text means that all three are zero
+		if (price.isEmpty()) {
+			throw invalidPrice(entry, beta, gamma, delta, "at least one cost must be above zero");
+		}
+
 		return price;
 	}
 
+	/**
+	 * Builds the exception for a bad price; the message lists all three costs so that the faulty
+	 * getPrice call can be found from it.
+	 */
+	private static IllegalArgumentException invalidPrice(String entry, int beta, int gamma, int delta, String reason) {
+		return new IllegalArgumentException("Invalid price for " + entry + " (beta=" + beta + ", gamma=" + gamma + ", delta=" + delta + "): " + reason);
+	}
+
+	/**
+	 * Writes the IQ tooltips to the entity's player variables.
+	 *
+	 * @throws IllegalArgumentException if the price set below is invalid; no tooltip has been
+	 *         changed in that case
+	 */
 	public static void execute(Entity entity) {
 
 		if (entity == null) {
@@ -40,10 +67,12 @@
 		}
 
 		String passive1Name = "§6§nIQ";
-		String passive1Price = getPrice(4, 2, 1);
+		// Built even when the passive is unlocked, so that a bad cost never goes unnoticed
+		String passive1Price = getPrice(quirkName + " passive 1", 4, 2, 1);
 		String passive1Info = "§e§nInfo:§r\nallows the user to enhance their intellect by multiplying their IQ, and become a super-genius temporarily after consuming tea and closing their eyes to think.";
 
 		// --- Assign tooltips (locked/unlocked) ---
+		// passive1Price is never empty here, so the locked title always has a cost after its colon
 		_vars.ToolTipPassive1 = _vars.IQ_Passive_Unlocked ? (passive1Name + "\n" + passive1Info) : (passive1Name + ":§r " + passive1Price + "\n" + passive1Info);
 
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nthe Quirk only activates when the user drinks tea.";
